The cover cards size and shorten product and crop names by counting UTF-16 units, not the characters a reader sees. A name with an emoji or a rare ideograph outside the basic plane is therefore judged too long and may be shortened when it would fit. The cut after five units can also fall inside a surrogate pair, which leaves half a character followed by "..." on the card. Names should be measured and shortened by whole characters, with the same 4/6/5 limits as today. The Common and Rubber cards should behave the same way.

Today the name shown on a card is sized in two nearly identical blocks, one for Common products and one for Rubber products. Each block wraps the text from String.valueOf in a SpannableString and checks spannableString.length(). Names of length 4 or less get a RelativeSizeSpan of 1f, lengths 5 and 6 get 0.8f, and anything over 6 becomes subSequence(0, 5) plus "..." at 0.8f. The result goes to individual_name.

The cause of the problem is that length() and subSequence work in UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes emoji and the CJK extension ideographs, takes two units, a high surrogate followed by a low one. So the counts that choose the size are inflated, and the cut at index 5 does not respect character boundaries.

Take a name of four Extension B ideographs. The reader sees four characters, so it should keep full size. Its length() is 8, though, so the present code takes the "> 6" branch. subSequence(0, 5) keeps two whole characters and the high surrogate of the third, then appends "...". The card shows two ideographs, a broken glyph (usually a replacement box), and an ellipsis. With the new lines the same name counts as 4 code points and is shown whole at size 1f. A second case is five BMP characters followed by one emoji. Today that is length 7, so the emoji is dropped and "..." is added, although the name has only six visible characters. The new lines count 6 and show all of it at 0.8f.

I want to count with String.codePointCount(0, length) and to cut at name.offsetByCodePoints(0, 5). Both come from the standard library and work on String, which is exactly what String.valueOf already hands over. For a name made only of BMP characters, the code point count equals length() and offsetByCodePoints(0, 5) equals 5. So every name that works correctly today gets exactly the same text and span as before. The thresholds stay at 4 and 6, the truncation keeps five characters, and the suffix is still "...". Only names with surrogate pairs change.

The same flaw sits in both branches, so I am moving the sizing into one private method, sizeCardName, that takes the string and returns the finished SpannableString. Fixing the two copies separately would keep the duplication and make it easy for them to drift apart again. The Rubber branch's comment already says the crop name gets the same sizing rules as the Common branch. A shared method makes that statement structurally true. The explanatory comment about the 4/6/5 rules moves onto the method's javadoc, and it now says that counting is by code point. The Common branch keeps its comment about String.valueOf and the seed date, which is still accurate, and the Rubber comment stays as it is.

I considered java.text.BreakIterator, which counts grapheme clusters so that combining marks or emoji sequences joined by ZWJ count as one. It is heavier, and its cluster rules on Android depend on the platform version. Code points fix the actual defect, a split surrogate pair, and keep the counting easy to predict. A ZWJ sequence may still count as several characters and may be cut between its parts, but each part is a valid code point, so nothing renders as a broken half. I also do not want to switch to measuring pixel width, because that would change which names shrink and would go beyond the reported problem.

On edge cases: when the product name is null, String.valueOf still yields the four-letter text "null". That has length 4 in both schemes, so it keeps full size exactly as today. An empty string counts as 0, gets the 1f span over an empty range as before, and is shown empty. A lone unpaired surrogate from bad data counts as one code point, and offsetByCodePoints handles it without throwing. The truncation branch runs only when the count is at least 7, so offsetByCodePoints(0, 5) always lands inside the string.

Nothing else in the binding changes. The date line in the Common branch, the cleared time in the Rubber branch, the image loading and the click handlers all stay where they are. The listener interface and the adapter's constructor are untouched, so IndividualIndexFragment and CoverEditClickListener compile and behave as before. I am also adding a short sentence to the class header saying that names are sized by code point, so that the summary does not imply unit counting.

A test should pin several cases. A four-character BMP name keeps 1f and stays unchanged. A six-character BMP name gets 0.8f. A seven-character BMP name becomes its first five characters plus "..." (length 8), just as today. Four supplementary characters stay whole at 1f. Seven supplementary characters become five whole supplementary characters plus "...", which is 13 UTF-16 units with no unpaired surrogate anywhere. The test should also check that the span in every case covers the whole resulting string with SPAN_INCLUSIVE_EXCLUSIVE.

The method is private and uses only RelativeSizeSpan, Spannable and SpannableString, which are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * scaled icons, and a name and date chosen by the product type. onCreateDefViewHolder creates the
  * card holder for that type only, and convert fills it only when the holder class matches. Taps on
  * the edit label go to the OnCoverClickListener with the entity. Holders are marked not recyclable
- * while binding.
+ * while binding. Names are sized and shortened by code point, so a character outside the basic
+ * plane counts once and is never cut in half.
  */
 package com.torvadex.agr.individual.adapter;
 
@@ -106,36 +107,14 @@
                         // String.valueOf turns the product name into text before sizing. The seed
                         // date set after sizing is converted through TorvadexNetDate for a joda
                         // DateTime and printed as year-month-day.
-                        SpannableString spannableString = new SpannableString(String.valueOf(data.getProductInfo().getProductName()));
-                        // Names of up to 4 characters keep full size, and names of 5 or 6 are
-                        // scaled to 0.8. Longer names keep their first 5 characters plus an
-                        // ellipsis at 0.8, so a 9-character name becomes 8 characters, 5 of them
-                        // from the name.
-                        if (spannableString.length() <= 4) {
-                            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        } else if (spannableString.length() > 4 && spannableString.length() <= 6) {
-                            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        } else if (spannableString.length() >6) {
-                            spannableString = new SpannableString(spannableString.subSequence(0, 5).toString() + "...");
-                            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        }
-                        ((IndividualIndexCoverFlowViewHolder) helper).individual_name.setText(spannableString);
+                        ((IndividualIndexCoverFlowViewHolder) helper).individual_name.setText(sizeCardName(String.valueOf(data.getProductInfo().getProductName())));
                         ((IndividualIndexCoverFlowViewHolder) helper).individual_time.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(data.getProductInfo().getSeedDate())).toString("yyyy-MM-dd"));
 
                     } else if (data.getProductInfo().getType() == EProType.Rubber.getType()) {
 
                         // The crop name gets the same sizing rules as the Common branch, and no
                         // date is shown for this type.
-                        SpannableString spannableString = new SpannableString(String.valueOf(data.getCropName()));
-                        if (spannableString.length() <= 4) {
-                            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        } else if (spannableString.length() > 4 && spannableString.length() <= 6) {
-                            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        } else if (spannableString.length() > 6) {
-                            spannableString = new SpannableString(spannableString.subSequence(0, 5).toString() + "...");
-                            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
-                        }
-                        ((IndividualIndexCoverFlowViewHolder) helper).individual_name.setText(spannableString);
+                        ((IndividualIndexCoverFlowViewHolder) helper).individual_name.setText(sizeCardName(String.valueOf(data.getCropName())));
                         ((IndividualIndexCoverFlowViewHolder) helper).individual_time.setText("");
 
                     }
@@ -167,6 +146,28 @@
 
     }
 
+    /**
+     * Sizes a card name by the number of characters a reader sees, counting a surrogate pair as
+     * one. Names of up to 4 characters keep full size, and names of 5 or 6 are scaled to 0.8.
+     * Longer names keep their first 5 characters plus an ellipsis at 0.8, so a 9-character name
+     * becomes 8 characters, 5 of them from the name. The cut never falls inside a surrogate pair.
+     */
+    private SpannableString sizeCardName(String name) {
+        int count = name.codePointCount(0, name.length());
+        SpannableString spannableString;
+        if (count <= 4) {
+            spannableString = new SpannableString(name);
+            spannableString.setSpan(new RelativeSizeSpan(1f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
+        } else if (count <= 6) {
+            spannableString = new SpannableString(name);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
+        } else {
+            spannableString = new SpannableString(name.substring(0, name.offsetByCodePoints(0, 5)) + "...");
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字号
+        }
+        return spannableString;
+    }
+
     public interface OnCoverClickListener {
 
 
